The date filter here accepts any pair of dates. If the start date (tarih1) is later than the end date (tarih2), checkFields still reports no problem and returns 0. The search then quietly finds no files, and the user sees an empty count instead of being told the dates are the wrong way round. Validation should reject such a filter with a readable message, and the returned count should reflect it. An open-ended range, with one date missing, must stay valid, and so must equal dates. Filters that are accepted today must still pass.

This value object carries the filter for counting files: a court unit, a unit, a file type, an e-takip flag, a lawyer, an institution, and a date window made of tarih1 and tarih2. It also overrides checkFields(ArrayList errors) from BaseDVO. The body of that override is a single return 0, and its own comment says it adds nothing to errors. The field comment above the two dates says the same thing from the data side: the dates are independent, nothing orders them, and neither is required.

The weakness is that the two dates are plainly a range, and the one hook meant for validation ignores them. With tarih1 after tarih2, any query built from this filter can probably only ask for rows that are both at or after a later instant and at or before an earlier one. No such row exists, so the count comes back as zero. The user cannot tell that result from a real zero. A validation method that always answers "fine" is the gap, and it is the place to close it.

What I want checkFields to do is to report an inverted range. When both dates are set and tarih1 lies strictly after tarih2, it should put one message into the errors list and count it in its return value. Every other combination should behave as now. That means both dates null, only one set (an open-ended window), or both set in order. Equal timestamps are a valid range, a single instant or a single day, depending on how callers fill them. Rejecting them would turn a filter that works today into an error, so the comparison must be strict.

For the comparison I use Timestamp.after(Timestamp). Timestamp keeps sub-millisecond precision in its nanos, and the Timestamp overload of after takes those into account. So two values that differ only in nanoseconds are still ordered correctly, and two identical values are not "after" each other. I keep the check in a small private helper rather than inline, because the null rules (either end missing means open-ended) read better as a yes/no question than as a nested condition inside the error bookkeeping. I deliberately make it private and not a public isSomething method. A public boolean isX() on a bean shows up to JavaBeans introspection as a new read-only property. Anything that maps this DVO by properties would then suddenly see an extra field. The comment on eTakip already shows that introspection naming matters for this class.

The return value becomes the number of problems found instead of a fixed 0. I infer from the signature and the way the base class declares it that callers treat a non-zero result as "do not proceed" and read the messages from the list. That should probably still be checked against BaseDVO's other subclasses. Either way, returning 0 when there is nothing wrong keeps every currently valid filter passing exactly as before.

The message itself goes into errors as a plain String. The list is raw, so any object compiles, and a String is the most likely thing a screen would print. I put the text in a public static final constant next to the fields. A test, or a caller that wants to recognise this particular failure, can then compare against it instead of copying the sentence. I write it without Turkish-specific characters so it survives whatever encoding the sources are compiled with.

One edge deserves care: the errors argument itself. Today checkFields never touches the list, so a caller could have passed null and got 0 back without harm. If I called errors.add unconditionally, such a caller would now hit a NullPointerException, but only when the dates are inverted, which is the worst kind of late failure. So I add to the list only when it is non-null, but still count the problem. The return value stays truthful even for a caller that only looks at the number.

Two examples make the behaviour concrete. Take tarih1 as 2020-03-10 00:00:00 and tarih2 as 2020-03-01 00:00:00. Today checkFields returns 0 and the list stays empty. With the new lines tarih1.after(tarih2) is true, so the helper says the range is not usable. One message is added and the method returns 1. Now take both dates as 2020-03-10 00:00:00. after is false, the helper answers true, nothing is added, and the method returns 0 exactly as today.

Open-ended filters are the other case to pin down. With tarih1 set to 2020-03-10 and tarih2 left null, the helper returns true before it compares anything. No error is produced, and after is never called on a null, so there is no chance of a NullPointerException from the date check. The same holds when only tarih2 is set or when neither is. These are all filters a caller may rightly build today, and they keep passing.

Several comments become false and have to be corrected. The field comment says the dates are independent and nothing orders them. It now has to say that tarih1 is the start and tarih2 the end, that either may be null for an open range, and that checkFields rejects a start after the end while allowing equal values. The one-line comment inside checkFields, which says it always returns 0, has to describe the count and the list instead. The setter javadocs for tarih1 and tarih2 currently say only "the tarihN to set". I extend them to name which end of the range each one is and to point at checkFields, so someone setting the dates knows where the ordering is enforced.

I considered the alternatives the file itself hints at. One is to enforce order in the setters by throwing or swapping. That breaks the comment's promise that each date is set on its own. It also makes the result depend on call order: setting tarih2 before tarih1 would trip a check on a half-built filter. Silently swapping would hide a user mistake instead of reporting it. Validation at checkFields time is where the class already expects such rules to live, and it sees the filter only once it is complete.

I leave the other fields alone. The mixed String and BigDecimal ID types, the primitive eTakip, and the accessor names are all documented as they are, and callers may depend on them. Nothing about the date problem touches them. None of the getters or setters change their signatures or behaviour, so code that fills or reads this object keeps compiling and gets the same values back.

A test should fix four outcomes. An inverted pair returns 1 and leaves exactly the constant message in a fresh list. Equal timestamps return 0 with an empty list. Each single-date case and the all-null case return 0. An inverted pair checked with a null list returns 1 without throwing. It is also worth one case where the two timestamps share the same millisecond but tarih1 has larger nanos, to show the strict, nanosecond-aware comparison is what decides the result.

@@ -15,8 +15,9 @@
 {
 	private String adliyeBirimID = null;
     /**
-     * tarih1 and tarih2 are independent. Nothing here orders them or requires both, and each stays
-     * null until it is set.
+     * tarih1 is the start and tarih2 the end of the date range. Either may be left null for an
+     * open-ended range, and each stays null until it is set. When both are set, checkFields rejects
+     * a tarih1 that lies after tarih2; equal values are a valid range.
      */
     private Timestamp tarih1 = null;
     private Timestamp tarih2 = null;
@@ -36,12 +37,40 @@
     private BigDecimal kurumID = null;
     
     /**
+     * Message added to the errors list by checkFields when tarih1 lies after tarih2.
+     */
+    public static final String HATA_TARIH_ARALIGI = "Baslangic tarihi bitis tarihinden sonra olamaz.";
+    
+    /**
 	 * @see tr.com.ixvivio.uyap.system.commons.BaseDVO#checkFields(java.util.ArrayList)
 	 */
 	public int checkFields(ArrayList errors)
 	{
-		// Always returns 0 and adds nothing to errors, so no filter combination is rejected here.
-		return 0;
+		// Returns the number of problems found; each one is also added to errors when a list is given.
+		int hataSayisi = 0;
+		if (!tarihAraligiGecerli())
+		{
+			if (errors != null)
+			{
+				errors.add(HATA_TARIH_ARALIGI);
+			}
+			hataSayisi++;
+		}
+		return hataSayisi;
+	}
+	
+	/**
+	 * Tells whether tarih1 and tarih2 form a usable range. A range with either end left null is
+	 * open-ended and always usable; otherwise tarih1 must not lie after tarih2, nanoseconds included.
+	 * @return false only when both dates are set and tarih1 is after tarih2
+	 */
+	private boolean tarihAraligiGecerli()
+	{
+		if (tarih1 == null || tarih2 == null)
+		{
+			return true;
+		}
+		return !tarih1.after(tarih2);
 	}
 	
 	/**
@@ -106,14 +135,16 @@
 	}
 	
 	/**
-	 * @param tarih1 the tarih1 to set
+	 * @param tarih1 the start of the date range to set, or null for no lower bound; when tarih2 is
+	 *        also set it must not lie after tarih2, which checkFields reports
 	 */
 	public void setTarih1(Timestamp tarih1)
 	{
 		this.tarih1 = tarih1;
 	}
 	/**
-	 * @param tarih2 the tarih2 to set
+	 * @param tarih2 the end of the date range to set, or null for no upper bound; when tarih1 is
+	 *        also set it must not lie before tarih1, which checkFields reports
 	 */
 	public void setTarih2(Timestamp tarih2)
 	{
